When the bottom bar shows the alternate home tab, opening the home tab through showTab or a pending tab brings up the main page but leaves no visible tab highlighted. The home tab the user can actually see should be highlighted, so the bar matches the page.

Both showTab and onResume handle tab 0 in the same way: clear the tab selection, call selectTab on llTabHome, and switch to mainPageFragment. Neither considers llTabHome1, the second home tab. The bar probably hides llTabHome whenever llTabHome1 is in use; that swap is worth confirming where the fragments are set up. If it holds, the highlight lands on a view nobody can see, and clearing the selection first also removes it from the tab that is on screen.

Take showTab(0) with llTabHome1 visible and llTabHome gone. Today mainPageFragment appears, llTabHome is selected out of sight, and llTabHome1 ends up unselected. Because pendingTab is also set to 0, the next onResume repeats the same wrong selection. With the new behaviour llTabHome1 is selected both times. With llTabHome1 not visible, the same call still selects llTabHome and shows mainPageFragment as it does now.

I decide by the visibility of llTabHome1 and not by asking AdManager for the page status again. The status probably comes from config that can refresh while the screen is open, whereas the highlight has to follow the tab that is really in the bar. Asking the view keeps the two from disagreeing. Since both paths need the same choice, I put it in one small method, showHomeTab, which does the clearing, selecting and switching in the existing order. Correcting only showTab would not be enough, because onResume would then undo it by selecting llTabHome.

The bookkeeping stays where it is: showTab still stores the tab type, and onResume still resets pendingTab to -1 after the home case. The unzip tab in case 1 is untouched. A test should make llTabHome1 visible, call showTab(0), and check that llTabHome1 is selected, llTabHome is not, and currentFragment is mainPageFragment, then check the same after a resume. A second case with llTabHome1 gone should pin llTabHome as the selected tab.

@@ -586,6 +586,17 @@
     }
 
     /**
+     * Opens the main page and highlights whichever home tab the bottom bar is showing, since
+     * llTabHome1 takes the place of llTabHome when the page status is 2.
+     */
+    public final void showHomeTab() {
+        LinearLayout homeTab = llTabHome1.getVisibility() == View.VISIBLE ? llTabHome1 : llTabHome;
+        clearTabSelection();
+        selectTab(homeTab);
+        switchFragment(mainPageFragment);
+    }
+
+    /**
      * Besides switching now, this stores pendingTab, so the next onResume switches to the same tab
      * again and then clears it; an unknown tabType only shows the bar.
      */
@@ -595,9 +606,7 @@
         pendingTab = tabType;
         switch (tabType) {
             case 0:
-                clearTabSelection();
-                selectTab(llTabHome);
-                switchFragment(mainPageFragment);
+                showHomeTab();
                 break;
             case 1:
                 clearTabSelection();
@@ -785,9 +794,7 @@
         lastResumeTime = System.currentTimeMillis();
         switch (pendingTab) {
             case 0:
-                clearTabSelection();
-                selectTab(llTabHome);
-                switchFragment(mainPageFragment);
+                showHomeTab();
                 pendingTab = -1;
                 break;
             case 1:
